unixTime fails when the date's wall-clock time does not exist in the requested zone. Some zones move their clocks forward at midnight, so a plain "start of day" can be such a time, and the caller gets an exception instead of a number. It should return a usable value: the skipped time moved forward by the length of the skip, the same way changeTimezone already treats it. Every other time, including one that occurs twice in autumn, must keep its present result, and null must still give null. Please also state the rule in the documentation.

unixTime takes the wall-clock fields of a DateTime, drops its zone through toLocalDateTime, and reads those fields again in the zone named by timezoneId. The second step is local.toDateTime(zone), and Joda-Time is strict there: if the zone's clocks jump over that local time, it throws IllegalInstantException. Nothing in the method expects that, so a perfectly well-formed date becomes a failure purely because of the zone it is paired with.

This is less exotic than it sounds, because several zones have made the change at midnight. A user who picks a whole day as a range start then supplies exactly the missing time. The support bundle operation passes both its start date and its end date through this method along with a timezone id, so an unlucky day there probably ends the whole request. The caller has no sensible way to prevent it either, since whether a time exists depends on the zone rules and not on the input's format.

Take 2017-10-15 00:00 held in UTC and the id America/Sao_Paulo. On that day the clocks there go from 00:00 straight to 01:00, with the offset changing from -03:00 to -02:00. Today the conversion throws. With the new behaviour the time becomes 01:00 at -02:00, which is 03:00 UTC, and the method returns 1508036400. That is also the very first instant of that local day, which is what someone asking for its start means.

The neighbouring changeTimezone answers the same question without failing. It calls withZoneRetainFields, which is lenient about skipped times and moves them forward by the length of the skip. I want unixTime to follow that rule, so that one client date does not throw in one helper and resolve in the other. The lenient path is therefore what I reuse for the skipped case: I read the local fields as UTC, where no time is ever skipped, and hand that to changeTimezone with the target zone.

The tempting shortcut is to send every input through changeTimezone and drop the strict call altogether. I decide against it because of the autumn overlap, where a local time occurs twice. LocalDateTime.toDateTime always picks the earlier occurrence, while withZoneRetainFields lets the original instant influence the choice. For 2024-10-27 02:30 held in UTC and read in Europe/Berlin, the strict call gives 00:30 UTC and the lenient one gives 01:30 UTC. Switching wholesale would silently shift results that are fine today, so the lenient path has to be limited to times that really are skipped.

To detect those I use DateTimeZone.isLocalDateTimeGap, which asks precisely this question. Catching the exception in unixTime would also work, but it makes control flow out of an error and hides the reason for the fallback. The check does mean the conversion is attempted more than once for an ordinary time, which is negligible for a helper that turns single dates into seconds. I put the decision in a small private method that takes a LocalDateTime and a zone, so unixTime stays a conversion followed by a division into seconds.

There is one consequence of shifting that I accept knowingly. A time in the middle of the skip lands the same distance past its end: 2024-03-10 02:30 in America/New_York becomes 03:30 there, or 1710055800, where today it throws. So a skipped 02:30 resolves later than a genuine 03:00 on that day. Clamping everything to the end of the skip would keep the order, but it would disagree with changeTimezone and need transition arithmetic that is easy to get wrong by a millisecond. Consistency between the two helpers matters more to me here.

The documentation needs attention too. The comment on changeTimezone promises the same wall-clock fields, which is not true for a skipped time even now, so it should say that the result is later and shows different fields. The class comment is the right place for the general rule with its midnight example, and unixTime's own comment should cover both the skipped and the repeated case. The signature and the null result stay as they are.

Tests should pin the two skipped examples with their exact second counts, plus a zone east of Greenwich: 2024-03-31 02:30 in Europe/Berlin should equal 01:30 UTC. The Berlin overlap should be asserted as the earlier instant, because that is what a later simplification would most easily break. An ordinary date, a null date and an empty timezone id complete the set, and a comparison with changeTimezone on a skipped time keeps the two helpers aligned.

@@ -9,6 +9,10 @@
 /**
  * Date and time helpers on Joda-Time. Times are instants (stored as epoch milliseconds); "now"
  * is given in the server's default time zone.
+ * <p>
+ * Where wall-clock fields are taken as a time of some zone, they may name a time that the zone
+ * skips because its clocks go forward. Such a time is moved forward by the length of the skip:
+ * 00:00 becomes 01:00 where the clocks jump by an hour at midnight.
  */
 public final class DatetimeUtils {
 
@@ -42,19 +46,27 @@
 
     /**
      * The same wall-clock fields (date and time of day) taken as a time of the given zone: a
-     * client's "2024-01-01 00:00" becomes midnight in the client's zone.
+     * client's "2024-01-01 00:00" becomes midnight in the client's zone. If the zone skips that
+     * time, the result is later by the length of the skip and shows different fields.
      */
     public static DateTime changeTimezone(DateTime dateTime, DateTimeZone zone) {
         return dateTime == null ? null : dateTime.withZoneRetainFields(zone == null ? DateTimeZone.UTC : zone);
     }
 
-    /** Seconds since the epoch of the date's wall-clock fields taken in the zone of the given id. */
+    /**
+     * Seconds since the epoch of the date's wall-clock fields taken in the zone of the given id
+     * (UTC for null or empty). A time that the zone skips is moved forward by the length of the
+     * skip, as in {@link #changeTimezone(DateTime, DateTimeZone)}; of a time that occurs twice the
+     * earlier one is taken.
+     *
+     * @return the seconds, or null for a null date
+     */
     public static Long unixTime(DateTime dateTime, String timezoneId) {
         if (dateTime == null) {
             return null;
         }
-        LocalDateTime local = dateTime.toLocalDateTime();
-        return TimeUnit.MILLISECONDS.toSeconds(local.toDateTime(toZone(timezoneId)).getMillis());
+        DateTime zoned = toZonedDatetime(dateTime.toLocalDateTime(), toZone(timezoneId));
+        return TimeUnit.MILLISECONDS.toSeconds(zoned.getMillis());
     }
 
     /** Whole days from one instant (ms) to another; negative when the second is earlier. */
@@ -67,6 +79,19 @@
         return to.getMillis() - from.getMillis();
     }
 
+    /**
+     * The given wall-clock time as a time of the given zone: moved forward by the length of the
+     * skip if the zone skips it, the earlier instant if it occurs twice.
+     */
+    private static DateTime toZonedDatetime(LocalDateTime local, DateTimeZone zone) {
+        if (zone.isLocalDateTimeGap(local)) {
+            // LocalDateTime.toDateTime(zone) throws for a skipped time. UTC skips none, and
+            // changing the zone from there moves the time past the gap.
+            return changeTimezone(local.toDateTime(DateTimeZone.UTC), zone);
+        }
+        return local.toDateTime(zone);
+    }
+
     private static DateTimeZone toZone(String timezoneId) {
         if (timezoneId == null || timezoneId.isEmpty()) {
             return DateTimeZone.UTC;
